When someone reverses or shuffles the statuses of a built-in category, the choice lasts only as long as the current view. Rotating the phone, or coming back to a list whose view was torn down, fills it again as if it had just been opened, and the order the reader picked is gone. The list should come back in the order last chosen: reversed if it was reversed, and the very same shuffled sequence if it was shuffled. Restoring should happen quietly, without repeating the confirmation toast. A category where nothing has been chosen should open as it does today.

The list has two ways of being filled. When the view is created, getData hands the category's string array to addShuffledStatuses. When the reader uses the menu, reorderStatuses reads the same array again, reverses or shuffles it, and puts a new adapter on the recycler. The second path leaves no trace outside that adapter: the toolbarItemId is a parameter, the rearranged list is a local, and the fragment holds nothing about either.

That is the cause of the problem. onViewCreated always calls getData, and getData has no way to know that a choice was made, so every non-user category goes back through addShuffledStatuses. A rotation rebuilds the whole fragment, and a return from the back stack usually rebuilds only its view, but both end in that same call. For someone halfway through a reversed list, the rows they were reading move somewhere else.

Take an array of four statuses, a, b, c, d. Choosing reverse shows d, c, b, a. After a rotation the present code passes a, b, c, d to addShuffledStatuses, which judging by its name probably mixes them, so the reader may see b, d, a, c. With the choice remembered, getData finds isReversed true, reverses the array itself, and shows d, c, b, a again.

Shuffle needs more than a flag. Remembering only that the list was shuffled would produce a different mixture after each rotation, which is hardly better than today. I could save the shuffled strings, but that puts a whole category of text into the saved state bundle, which is meant for small values. A seed is enough. Shuffling picks a fresh Long, and the list is mixed with java.util.Random built from it. If the seed is 42 and the first pass gives c, a, d, b, a second pass over the same array with 42 gives c, a, d, b too, because both the starting order and the random sequence are the same.

So the state is two fields, isReversed and shuffleSeed, and choosing one clears the other. That matches how the menu behaves now: each action starts from resource order, so reversing after a shuffle reverses the resource array and not the shuffled one, and reversing twice still shows reversed order. It would be possible to remember the menu item id instead, but resource ids are generated at build time and a saved bundle might outlive an app update. A boolean under a fixed key does not have that weakness, and the id alone could not bring back a shuffle anyway.

The building of rows belongs in one place. If getData grew its own loop it would have to repeat the banner counter and the Statuses construction, and the two would drift apart. I move that part into addOrderedStatuses, which takes an adapter and fills it according to the fields. reorderStatuses records the choice, shows its toast, and calls it. getData calls it when a choice exists and otherwise keeps using addShuffledStatuses. Because the toast stays in reorderStatuses, restoring is silent without needing a special parameter.

Where the bundle is read matters. Reading it in onViewCreated looks natural, since getData is called there, but that method can run several times for one fragment instance, and I would rather not depend on which bundle it receives each time. onCreate runs once per instance and before any view exists. The fields then carry the choice through a view being torn down and rebuilt, and the bundle only matters when the instance itself is recreated. onSaveInstanceState writes from the fields, so a second rotation keeps the choice as well.

The untouched state has to stay distinguishable. A fresh fragment has isReversed false and shuffleSeed null, which sends getData down the existing path. The seed key is written only when there is a seed, and onCreate checks containsKey before reading it, because getLong on a missing key gives 0 and 0 is a perfectly valid seed. User categories are handled by their own branches before the fields are consulted, and the menu is offered only for array-backed categories.

ShuffledStatusesAdder and StatusesLoader both take the fragment and an adapter in their constructors, and neither needs to know about this. The description at the head of the file says getData fills the adapter through one of those two, which stops being the whole story, so it has to mention the remembered order. The remark about an unknown item id also shifts: such an id now keeps the last chosen order, although the function is private and its when knows just the two items.

A test should recreate the fragment after a reverse and expect the reversed sequence, then do the same after a shuffle and compare the rows before and after for equality. It should also reverse after shuffling, recreate, and expect plain reversed order, which pins down that the seed is cleared. Two more cases are worth having: no toast on recreation, and a category with no choice made still going through addShuffledStatuses.

@@ -4,6 +4,8 @@
  * builds a fresh adapter, fills it through ShuffledStatusesAdder or StatusesLoader, sets the
  * action bar title and attaches the adapter to the recycler. The options menu appears only for
  * array-backed categories and rebuilds the list through reorderStatuses with a new adapter.
+ * The order chosen there is remembered, also in the saved instance state, and getData then fills
+ * the adapter through addOrderedStatuses instead of ShuffledStatusesAdder.
  * getData, setUpRecycler and reorderStatuses read the view with !!, so they must run while the
  * view exists.
  */
@@ -24,8 +26,26 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import kotlinx.android.synthetic.main.fragment_statuses.view.*
+import java.util.Random
 
 class StatusesFragment : Fragment() {
+
+    // The order last chosen from the menu. At most one of the two is set; while neither is, the
+    // reader has not chosen an order yet.
+    private var isReversed = false
+    private var shuffleSeed: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because this runs only once per instance and
+        // so cannot overwrite a later choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(REVERSED_KEY)
+            if (savedInstanceState.containsKey(SHUFFLE_SEED_KEY)) {
+                shuffleSeed = savedInstanceState.getLong(SHUFFLE_SEED_KEY)
+            }
+        }
+    }
 
     private fun getData() {
         view!!.progressbar_statuses.show()
@@ -58,7 +78,12 @@
             Category.UsersAr -> loadUsersStatuses(arCollection, StatusLanguage.AR)
             Category.UsersEn -> loadUsersStatuses(enCollection, StatusLanguage.EN)
             else -> {
-                addShuffledStatuses(getArrayAsList(selectedCategory.arrayID))
+                // An order chosen before the view was rebuilt wins over the initial one.
+                if (isReversed || shuffleSeed != null) {
+                    addOrderedStatuses(selectedCategory, adapter)
+                } else {
+                    addShuffledStatuses(getArrayAsList(selectedCategory.arrayID))
+                }
             }
         }
 
@@ -87,29 +112,42 @@
         return resources.getStringArray(id).toMutableList()
     }
 
-    // Rebuilds the list from the category's string array, starting each time from resource order,
-    // so reversing twice still gives reversed order rather than the original. A banner comes
-    // before every eighth status.
-    private fun reorderStatuses(category: Category, toolbarItemId: Int){
+    // Fills the adapter from the category's string array in the remembered order. The same seed
+    // always gives the same shuffled sequence. A banner comes before every eighth status.
+    private fun addOrderedStatuses(category: Category, adapter: GroupAdapter<GroupieViewHolder>){
         val statusesArray = getArrayAsList(category.arrayID)
-        val adapter = GroupAdapter<GroupieViewHolder>()
-        view!!.statusesFragmentRecyclerView.adapter = null
+        val seed = shuffleSeed
+        if (isReversed) {
+            statusesArray.reverse()
+        } else if (seed != null) {
+            statusesArray.shuffle(Random(seed))
+        }
         val addAdEvery = AdEveryEightCounter(adapter)
-        // Any other id leaves the array in resource order and shows no toast.
-        when(toolbarItemId){
-            R.id.reverse -> {
-                statusesArray.reverse()
-                coloredToast(context!!, true, resources.getString(R.string.statusesReversed))
-            }
-            R.id.shuffle -> {
-                statusesArray.shuffle()
-                coloredToast(context!!, true, resources.getString(R.string.statusesShuffled))
-            }
-        }
         for (element in statusesArray){
             addAdEvery()
             adapter.add(Statuses(context!!, element, activity!!, adapter, StatusLanguage.Default))
         }
+    }
+
+    // Remembers the chosen order and rebuilds the list, starting each time from resource order,
+    // so reversing twice still gives reversed order rather than the original.
+    private fun reorderStatuses(category: Category, toolbarItemId: Int){
+        val adapter = GroupAdapter<GroupieViewHolder>()
+        view!!.statusesFragmentRecyclerView.adapter = null
+        // Any other id keeps the order chosen last and shows no toast.
+        when(toolbarItemId){
+            R.id.reverse -> {
+                isReversed = true
+                shuffleSeed = null
+                coloredToast(context!!, true, resources.getString(R.string.statusesReversed))
+            }
+            R.id.shuffle -> {
+                isReversed = false
+                shuffleSeed = Random().nextLong()
+                coloredToast(context!!, true, resources.getString(R.string.statusesShuffled))
+            }
+        }
+        addOrderedStatuses(category, adapter)
         view!!.progressbar_statuses.hide()
         view!!.statusesFragmentRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view!!.statusesFragmentRecyclerView.adapter = adapter
@@ -148,6 +186,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSED_KEY, isReversed)
+        shuffleSeed?.let { outState.putLong(SHUFFLE_SEED_KEY, it) }
+    }
+
+    private companion object {
+        const val REVERSED_KEY = "statusesReversed"
+        const val SHUFFLE_SEED_KEY = "statusesShuffleSeed"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // getData runs here rather than in onCreateView because it reads the fragment's view
         // property, which is set only after onCreateView has returned.
